Input fields measure text with a weighted count where non-ASCII characters such as Chinese count double, but there is no way to cut a string down to such a limit. Screens need a helper that trims text to a maximum weighted length, without splitting a character.

Today `judgeTextLength` walks the string one UTF-16 unit at a time. It adds 1 for a char below 128 and 2 for anything else, so "ab中" measures 4. That is enough to tell whether input fits a range. The registration information screen, for example, checks that the trimmed text measures more than 3 and less than 17. But when text is too long, a screen can only reject it. There is no matching way to shorten it to the allowed size, and a plain `substring` would count the wrong thing, since it knows nothing of the double weight.

I want the rule "below 128 is 1, otherwise 2" to live in one place. That way the measuring and the cutting cannot drift apart. A small private `charWeight` next to `rad` holds that rule. `judgeTextLength` then simply sums it, and its results do not change. The new public `cutTextToLength(inputStr, maxLength)` adds up the same weights and stops at the first char that would push the total past `maxLength`. It returns the prefix before that char, or the whole string if it already fits. I prefer returning the cut text over returning an index, because callers such as text watchers want the string to put back into the field.

Edge cases: empty or null input gives "", which matches `judgeTextLength` returning 0 for it. So does a `maxLength` of 0 or less. A character outside the BMP is two surrogate chars, each weighted 2. If the limit falls between them, the prefix would end in a lone high surrogate. In that case I step back one char so the whole character is dropped. A test should pin down that "ab中文" with limit 5 gives "ab中": the running totals are 1, 2, 4, then 6, which is over 5. The same string with limit 6 comes back unchanged. It should also check that an emoji is never split, and that `judgeTextLength("ab中")` still returns 4.

No existing caller changes. `judgeTextLength` keeps its signature and values, and the distance and regex helpers are untouched.

@@ -15,6 +15,11 @@
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    // 单个字符的计数权重:ASCII 算一个,其余算两个
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     /**
@@ -80,15 +85,27 @@
         } else {
             // Counts UTF-16 units: any char at or above 128 counts 2, so "ab中" gives 4.
             for (int i = 0; i < inputStr.length(); i++) {
-                if (inputStr.charAt(i) < 128) {
-                    i_len += 1;
-                } else {
-                    i_len += 2;
-                }
+                i_len += charWeight(inputStr.charAt(i));
             }
         }
         return i_len;
     }
 
+    // 按 judgeTextLength 的规则截取,结果长度不超过 maxLength,不拆开代理对
+    public static String cutTextToLength(String inputStr, int maxLength) {
+        if (TextUtils.isEmpty(inputStr) || maxLength <= 0) {
+            return "";
+        }
+        int i_len = 0;
+        for (int i = 0; i < inputStr.length(); i++) {
+            i_len += charWeight(inputStr.charAt(i));
+            if (i_len > maxLength) {
+                int end = (i > 0 && Character.isHighSurrogate(inputStr.charAt(i - 1))) ? i - 1 : i;
+                return inputStr.substring(0, end);
+            }
+        }
+        return inputStr;
+    }
+
 
 }
